When classifying a parcel by encumbrance fails in the database, the SQLException that reaches the caller carries only the driver's own text. It says nothing about which parcel was being classified, which audit window was used, or whether the failure came from finding the parcel's data record or from reading its encumbrance type. There is also a failure path where the second prepared statement is never closed. Database errors should name the upi, the step, and either the window or the data id involved, and keep the original SQL state and cause. No statement should leak on any error path. Successful classifications must not change.

classifyParcel runs two queries on the caller's connection. The first one joins parcel_data, parcel and auditinfo. It binds the upi and appends the window bounds d1 and d2 as literals in the filter string. If that yields a row, the method reads the data id and prepares a second statement to fetch encumbrancetype for that id. Any SQLException from either query, from preparing either statement, or from closing a resource passes straight out of the method. The caller gets whatever the driver wrote and nothing else.

That is a real gap for a method that a map generator probably calls once per parcel across a whole map. When it fails, the stack trace alone cannot tell which upi was being processed or whether the window query or the encumbrance lookup went wrong. The only way to find out is to reproduce the failure. I want the thrown exception to say which step failed and what it was working on. It must also keep the driver's SQL state, vendor error code and the original exception as its cause, so code that inspects those still works.

There is a second weakness in the same area. The encumbrance statement is prepared on a line of its own, so that the Java 9 form try(encStmt; ...) can list it as a resource. Between that line and the try sits encStmt.setInt(1,dataID). If binding throws, the try has not started yet, so the statement is never closed. The comment above it explains why it was written that way, but it hides this hole. Fixing the error reporting without fixing this would leave an error path that still leaks.

For the reporting I considered two layouts. The first puts each query in its own try with its own catch. With the present nesting that does not work: the encumbrance query runs inside the first query's try, so its wrapped exception would pass through the outer catch and be wrapped a second time. Flattening the method so the second query runs after the first result set is closed would also avoid that, but it would re-indent the whole encumbrance if-chain for no gain in behaviour. Instead I keep the nesting and a single catch around the outer try. Before that try, a local step string describes the current work. It starts as "finding the parcel data of upi ... with audit time in [d1, d2)". Once the data id is known it changes to "reading the encumbrance type of parcel data <id> for upi ...". The catch builds a new SQLException whose message is "Could not classify parcel by encumbrance while " plus the step, a colon, and the original message. It passes along getSQLState(), getErrorCode() and the original exception. Java lets a catch block read a reassigned local variable, and step is assigned before the try, so this compiles.

For the leak I move preparing and binding into a small private static helper, prepareEncumbranceQuery. It prepares the same SQL text and binds the id. If setInt throws, it closes the statement before rethrowing. A failure during that close is attached as a suppressed exception, so the binding error stays the main one. The try then lists a PreparedStatement from that helper and the result set as ordinary resources. This keeps the try in the same place and at the same indentation, so the encumbrance if-chain and its comments stay exactly as they are. The old comment about creating the statement before the try becomes false, so I replace it with one that describes the helper's role.

Some examples. Take upi "ABC" with d1 0 and d2 100, and suppose the first query fails. Today the caller sees only the driver's message. After the change the message reads "Could not classify parcel by encumbrance while finding the parcel data of upi ABC with audit time in [0, 100): " followed by the driver's text. The SQL state and error code are the same as the driver's, and getCause() returns the driver's exception. Now suppose the first query finds data id 42 and the encumbrance query fails. The message becomes "Could not classify parcel by encumbrance while reading the encumbrance type of parcel data 42 for upi ABC: " plus the driver's text. If setInt itself throws, the statement is now closed before the wrapped exception leaves the method. Today it stays open.

Successful paths do not change. No row in the window still returns 6. Encumbrance types 1 to 4 still map to themselves, and anything else, including the 0 from a NULL, still maps to 6. The queries, the filter and the order of the steps are all unchanged. The window bounds are already known to be longs and the upi is already a String, so putting them in the message needs no formatting beyond concatenation. A null upi would appear as the text null, which is still informative. If the driver gives no message, the text ends with null after the colon. That is ugly but harmless, and it is still more than the caller gets today.

A caller sees two differences: the message text, and the fact that the thrown object is a wrapper rather than the driver's own instance. The declared exception type is still SQLException. The only construction site I know of builds the mapper with new MapParcelByEncumbrance(infNeg, infPos), and that is unaffected. The calling code probably catches SQLException generically rather than comparing messages, but that still has to be checked. Anything that tests for a driver-specific subclass would now have to look at getCause(). I also document this on classifyParcel, and add a sentence about it to the file's header comment, which describes the two-query flow.

A test should use a connection whose first prepareStatement throws. It should assert that the message contains the upi and the bracketed window, and that getSQLState(), getErrorCode() and getCause() match the original. A second case lets the first query return a data id and makes the second query fail. It asserts that the message names that id and the encumbrance step. A third case makes setInt throw and checks that the encumbrance statement was closed. Existing cases for the class ids should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-class legend with ids 1 to 4 and 6, and classifyParcel returns only those ids. It
  * first finds the parcel's data id within the audit time window, then reads that record's
- * encumbrancetype in a second query on the caller's connection.
+ * encumbrancetype in a second query on the caller's connection. A database failure in either
+ * query is rethrown as an SQLException naming the upi and the step that failed, with the
+ * driver's SQL state, error code and exception kept.
  */
 package org.welratia.dao.tmap;
 
@@ -43,11 +45,19 @@
          return leg;
     }
 
+    /**
+     * Classifies one parcel.
+     *
+     * @throws SQLException if either query fails; the message names the upi and either the audit
+     *         window or the data id being read, and the driver's exception is kept as the cause
+     */
     @Override
     public int classifyParcel(Connection con, String upi) throws SQLException {
         // The window bounds are longs concatenated into the SQL, so the upi is the only bound
         // parameter.
         final String filter=" and aud.time >="+d1+" and aud.time <"+d2;
+        // Describes the query in progress, so a failure can say which step and parcel it concerns.
+        String step="finding the parcel data of upi "+upi+" with audit time in ["+d1+", "+d2+")";
         
         try(PreparedStatement dataStmt=con.prepareStatement("Select par.dataid from public.parcel_data par inner join public.parcel pa on pa.dataid=par.dataid inner join public.auditinfo aud on aud.id=par.aid where par.upi=?"+filter))
         {
@@ -58,11 +68,10 @@
                 if(dataRs.next())
                 {
                     int dataID=dataRs.getInt(1);
-                    // Created before the try so it can be listed as a resource there and closed
-                    // with the result set.
-                    PreparedStatement encStmt=con.prepareStatement("Select encumbrancetype from public.parcel_data where dataid=?"); 
-                    encStmt.setInt(1,dataID);
-                    try(encStmt; ResultSet encRs=encStmt.executeQuery())
+                    step="reading the encumbrance type of parcel data "+dataID+" for upi "+upi;
+                    // The helper closes the statement itself if binding the data id fails; once
+                    // returned, the try closes it together with the result set.
+                    try(PreparedStatement encStmt=prepareEncumbranceQuery(con,dataID); ResultSet encRs=encStmt.executeQuery())
                     {
                         if(encRs.next())
                         {
@@ -91,6 +100,36 @@
                 }
             }
         }
+        catch(SQLException e)
+        {
+            throw new SQLException("Could not classify parcel by encumbrance while "+step+": "+e.getMessage(),e.getSQLState(),e.getErrorCode(),e);
+        }
         
     }
+
+    /**
+     * Prepares the encumbrance query for one data id. If binding the id fails, the statement is
+     * closed before the failure is passed on, so it never leaks.
+     */
+    private static PreparedStatement prepareEncumbranceQuery(Connection con, int dataID) throws SQLException
+    {
+        PreparedStatement encStmt=con.prepareStatement("Select encumbrancetype from public.parcel_data where dataid=?");
+        try
+        {
+            encStmt.setInt(1,dataID);
+            return encStmt;
+        }
+        catch(SQLException e)
+        {
+            try
+            {
+                encStmt.close();
+            }
+            catch(SQLException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
